The patrol coverage ranking request carries five separate filters: custom fields, employees, store groups, store scales and store zones. It offers nothing beyond reading and assigning each list. A report screen that wants to show whether the ranking is narrowed, or by how many filters, has to test five lists itself, each of which may be null or empty. Dropping them all takes five more calls. Let the request answer these questions for each filter and for the set, and let it drop all filters while keeping dates, sort mode and paging. Existing accessors and the request contents must stay as they are.

The class is a paged request for a ranking, and its header describes getter and setter pairs that work on public fields with no copies or validation. The filter getters bear this out: getFilterEmployeeIDs returns FilterEmployeeIDs and getFilterStoreZoneIDs returns FilterStoreZoneIDs, and neither does anything else. So the request holds its filters but has no notion of whether one of them actually narrows the ranking.

That matters because each filter has two ways of being absent. A list that nobody has assigned is null, and a list assigned from a selection with nothing ticked is empty. Both most likely mean the same thing to a user, namely that the ranking is not restricted in that respect. The getters pass the difference straight through, so any code that wants a yes or no has to write the null test and the emptiness test together, once for each of the five lists.

Both report fragments that build this request, the one for unpatrolled stores and the one for visit coverage, fill all five filters through the setters. Each is therefore a natural place to tell the user that the ranking is filtered. If each of them works that out for itself, the rule for what counts as a filter ends up in two places and can drift, for instance when one of them forgets custom fields or treats an empty list as a filter.

I want the rule to live in the request, because it already owns the five lists. One small private helper, isInUse, states it: a filter is in use when its list is not null and not empty. It takes a List of any element type, since the custom field filter holds FilterCustomFieldItem entries while the other four hold integers. No new import is needed for that, as List is already used throughout the class.

On top of the helper I put one question per filter, placed next to the getter it belongs to, and then three operations on the whole set: whether any filter is in use, how many are, and dropping them all. The per-filter questions are useful alone, for marking a single filter control, and the count is built from them. The set-wide question is simply whether the count is above zero, so the two can never disagree.

Take a request where the store group list is [4, 9], the employee list is empty and the other three lists were never assigned. Today getFilterEmployeeIDs returns an empty list and getFilterStoreScaleIDs returns null, so a caller that asks both for their size gets 0 from the first and a NullPointerException from the second. With the new methods, hasFilterStoreGroupIDs is true, the other four questions are false, countFiltersInUse returns 1 and hasFilters is true.

For a second input, take one custom field entry, employees [7, 8, 12] and zones [3], with groups and scales null. Adding up list sizes would give 5, which tells a user little. I count kinds of filter instead, so the answer is 3. That is the number a badge on a filter button would want, and it has a fixed range from 0 to 5. The comment on the method says so, because the other reading is easy to assume.

Dropping the filters needs more care than it seems. The obvious shortcut is to call clear on each list, but the getters hand out the stored reference and the header says that nothing is copied, so the list in the request may be the very list a fragment keeps as its current selection. Emptying it would wipe the caller's state, and it would fail outright on an unmodifiable list. I set the five fields to null instead. In the first example the caller still holds [4, 9] afterwards, while the request has no filters.

Null is also the better end state compared with fresh empty lists. It is what a request has before any filter is assigned, so a cleared request and one that was never filtered look the same in these five fields. Whatever the receiving side makes of an unassigned filter today, it gets the same thing after clearing, and I do not have to assume that an empty list is treated alike there.

The dates, SortType and the paging values stay untouched, because none of them is a filter and a user who resets the filters expects the same ranking over the same period. One consequence is worth knowing: a page number that made sense for a narrow ranking may not be the page to show for the full one. The paging values are inherited from BaseListIN, and the decision to go back to the first page belongs to the screen that does the loading, so I leave it there and say in the comment that paging is kept.

The request is probably turned into JSON by a library, and some of those build the output from bean getters. If I named the new methods with a get prefix, or with is for the booleans, an extra property could slip into what is sent. The has and count names are not bean properties, clearFilters returns nothing, and the one method that starts with is is private, static and takes an argument. I add no field either, so the contents of the request should stay exactly as they are.

There is one limit I accept. A custom field entry counts as a filter merely by being in the list, even if the user left its value blank. Judging an entry would mean knowing which of its members make it effective, and that knowledge belongs to FilterCustomFieldItem. Whether the fragments ever pass blank entries still has to be checked before a badge relies on the count. The comment on that method states the behaviour, so nobody is surprised by it.

A test should pin the rule down from both sides: a fresh request counts 0 and has no filters, five empty lists also count 0, each list given one element turns on its own question and no other, and all five together count 5. For clearing, it should set dates, a sort type and a mutable list of groups, clear, and then assert that every filter getter returns null, that the dates and sort type are unchanged, and that the caller's list still has its elements. That last assertion guards against someone later swapping the assignments for clear calls.

@@ -2,7 +2,8 @@
  * Paged request for the patrol coverage ranking of stores, carrying a date range, custom field
  * filters, employee ID filters, store group, scale and zone ID filters, and a sort mode of 0 for
  * coverage rate or 1 for total patrols. Getter and setter pairs read and assign the public fields
- * directly, with no copies or validation.
+ * directly, with no copies or validation. The filters can also be checked one by one, counted and
+ * dropped together; for these a null list and an empty list both mean that a filter is not in use.
  */
 package com.ixlevel.checkin.vo.in;
 
@@ -65,23 +66,58 @@
         return FilterCustomFieldItems;
     }
 
+    /**
+     * True when at least one custom field entry is set. An entry counts whatever it holds.
+     */
+    public boolean hasFilterCustomFieldItems() {
+        return isInUse(FilterCustomFieldItems);
+    }
+
     public List<Integer> getFilterEmployeeIDs() {
         return FilterEmployeeIDs;
     }
 
+    /**
+     * True when the ranking is limited to certain employees.
+     */
+    public boolean hasFilterEmployeeIDs() {
+        return isInUse(FilterEmployeeIDs);
+    }
+
     public List<Integer> getFilterStoreGroupIDs() {
         return FilterStoreGroupIDs;
     }
 
+    /**
+     * True when the ranking is limited to certain store groups.
+     */
+    public boolean hasFilterStoreGroupIDs() {
+        return isInUse(FilterStoreGroupIDs);
+    }
+
     public List<Integer> getFilterStoreScaleIDs() {
         return FilterStoreScaleIDs;
     }
 
+    /**
+     * True when the ranking is limited to certain store scales.
+     */
+    public boolean hasFilterStoreScaleIDs() {
+        return isInUse(FilterStoreScaleIDs);
+    }
+
     public List<Integer> getFilterStoreZoneIDs() {
         return FilterStoreZoneIDs;
     }
 
     /**
+     * True when the ranking is limited to certain store zones.
+     */
+    public boolean hasFilterStoreZoneIDs() {
+        return isInUse(FilterStoreZoneIDs);
+    }
+
+    /**
      * Returns whatever int was set; values other than 0 and 1 are not rejected here.
      */
     public int getSortType() {
@@ -127,4 +163,50 @@
     public void setSortType(int sortType) {
         SortType = sortType;
     }
+
+    /**
+     * True when any filter narrows the ranking. The date range and sort mode are not filters.
+     */
+    public boolean hasFilters() {
+        return countFiltersInUse() > 0;
+    }
+
+    /**
+     * Counts the kinds of filter in use, from 0 to 5. Several IDs in one list are one filter.
+     */
+    public int countFiltersInUse() {
+        int count = 0;
+        if (hasFilterCustomFieldItems()) {
+            count++;
+        }
+        if (hasFilterEmployeeIDs()) {
+            count++;
+        }
+        if (hasFilterStoreGroupIDs()) {
+            count++;
+        }
+        if (hasFilterStoreScaleIDs()) {
+            count++;
+        }
+        if (hasFilterStoreZoneIDs()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter and keeps the date range, sort mode and paging values. The lists
+     * themselves are not emptied, since they may still be in use by the caller.
+     */
+    public void clearFilters() {
+        FilterCustomFieldItems = null;
+        FilterEmployeeIDs = null;
+        FilterStoreGroupIDs = null;
+        FilterStoreScaleIDs = null;
+        FilterStoreZoneIDs = null;
+    }
+
+    private static boolean isInUse(List<?> filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
